The formatter tests probe each range from one side only. They check that 255, −128 and 100% are accepted and that the next value out is refused. They never check the other end of each range. That end would be the lowest address and 0%, the top signed value 127 and −129, the first character past Latin‑1, and a text of exactly fourteen characters. An off‑by‑one slip at those ends would go unnoticed. The suite should cover both ends of every range it tests.

Each test method in this class exercises one edge of a field's range. ipAddressesNeedFourOctetsUpTo255 accepts 192.168.1.255 and refuses 256 and a three‑octet address, but never tries 0.0.0.0 or an address with five octets. dptValuesFollowTheirTypeRange sets DPT5 with maximum "100" and checks 100% and 101%, then DPT6 with −128 and 128. The lower end of DPT5 and the upper end of DPT6 are untested, so a bound written with the wrong comparison on that side would pass. The character test refuses "fifteen chars!!" for DPT16 but never accepts a text of exactly fourteen characters. It also shows ÿ accepted for DPT4 without showing U+0100 refused.

There is also a small awkwardness. Failures go through refuses, which attaches the input text as the message. Acceptances are bare assertEquals calls with no message. In a test that walks many boundaries in a row, a failing acceptance would only report expected against actual values. I want a matching helper, accepts, that takes the formatter, the text and the expected value and passes the text as the message, the same way refuses does. It sits right after refuses so the two read as a pair.

I could sprinkle the new cases into the existing methods. But those methods are organised around one claim each, and their comments describe specific inputs. A separate method devoted to the far ends of the ranges keeps those comments true and groups the off‑by‑one checks in one place. The existing assertions stay exactly as they are; nothing is loosened or removed.

The concrete expectations follow from what the existing tests already establish. "0.0.0.0" and "255.255.255.255" should come back as the same strings, as "192.168.1.255" does. "1.2.3.4.5" should be refused, since the method name demands four octets. With DPT5 and maximum "100", "0%" should give the Long 0. Today only "100%" → 100L is pinned. For DPT6, −128 is accepted and 128 refused, so "127" should give 127L and "-129" should be refused. DPT4 covers the whole Latin‑1 range, so "\u0100", one past ÿ, should be refused. DPT16 refuses fifteen characters, so "fourteen chars" should be accepted and returned unchanged.

The numeric results need care because the formatter returns Long values for DPT5 and DPT6. The expected values must be 0L and 127L, not int literals, or assertEquals would compare an Integer with a Long and fail. The new method reuses one DptField and switches datapoints with setDatapoint, as the existing tests do. It fetches getFormatter() after each switch, since the formatter may depend on the datapoint. No new imports are needed.

@@ -25,6 +25,13 @@
 	 */
 	private static void refuses(AbstractFormatter f, String text) {
 		assertThrows(ParseException.class, () -> f.stringToValue(text), text);
+	}
+
+	/**
+	 * Each acceptance must give the expected value; the text serves as the failure message.
+	 */
+	private static void accepts(AbstractFormatter f, String text, Object expected) throws ParseException {
+		assertEquals(expected, f.stringToValue(text), text);
 	}
 
 	@Test
@@ -77,4 +84,24 @@
 		refuses(printable, "a b");
 		refuses(new AddressField(4).getFormatter(), "12a");
 	}
+
+	@Test
+	void rangesHoldAtBothEnds() throws ParseException {
+		AbstractFormatter ip = new AddressField().getFormatter();
+		accepts(ip, "0.0.0.0", "0.0.0.0");
+		accepts(ip, "255.255.255.255", "255.255.255.255");
+		refuses(ip, "1.2.3.4.5");
+		DptField field = new DptField(true, true, false);
+		// The lower end of DPT5 and the upper end of DPT6 are inclusive too.
+		field.setDatapoint("DPT5", "100");
+		accepts(field.getFormatter(), "0%", 0L);
+		field.setDatapoint("DPT6", null);
+		accepts(field.getFormatter(), "127", 127L);
+		refuses(field.getFormatter(), "-129");
+		// One past Latin-1 is refused; fourteen characters still fit DPT16.
+		field.setDatapoint("DPT4", null);
+		refuses(field.getFormatter(), "\u0100");
+		field.setDatapoint("DPT16", null);
+		accepts(field.getFormatter(), "fourteen chars", "fourteen chars");
+	}
 }
